The connection controller binds its two server sockets inside its own thread, and nothing tells the outside world when that is done or which ports were really bound. Setting a port to 0 lets the system pick a free one, but the chosen port is then lost. Tests work around this by picking a "free" port first and hoping it is still free when the controller binds it. Embedding code should be able to wait until the controller is listening and then ask it for the actual client and synchronization ports.

Today the controller creates its sockets at the start of `run()`. It sets `serverSocket` from `CONNECTION_CONTROLLER_PORT` and `syncSocket` from `SYNC_SERVER_PORT`, both with the accept timeout. If binding fails, the `IOException` is only printed and the loop goes on. The thread that starts the controller cannot tell whether this has happened yet, whether it worked, or which port the sockets ended up on. The two port values are public static fields. Several test setups assign `freePort()` to them before starting a database. That approach has a race: a port that was free at probe time can be taken by the time the controller binds it.

`ServerSocket` itself already supports a port of 0 and then binds an ephemeral port. So passing 0 would already work for binding, but the port is not reported back. With `CONNECTION_CONTROLLER_PORT` set to 0, the controller might listen on, say, 49731, and no code can find that out. With the change, after waiting for the setup, `getConnectionPort()` returns 49731. With the default 2900 it returns 2900, exactly as the field says.

I want two things. First, a way to wait for the end of socket setup. Second, getters for the actual bound ports. I use a `CountDownLatch` with a count of one. It is released in a `finally` attached to the try/catch that creates the sockets. That way it opens whether binding worked, failed with an `IOException`, or failed with something unchecked that falls through to the outer catch. A waiter can never hang on a failed start because of the latch. `awaitListening(long)` still takes a timeout, so a thread that is never started, or one that blocks in `InetAddress.getLocalHost()`, cannot block the caller forever. It returns the result of `await`, which is true once setup is done and false if the time runs out.

I considered publishing the bound port back into the static fields after binding. That would let code that reads `CONNECTION_CONTROLLER_PORT` later, such as the client side, pick up the real port without any change. But it would quietly rewrite a setting that other instances and the tests write themselves. It would also mix a configured value with a runtime result. Instance getters keep the configuration as it is and make the runtime value explicit.

The getters read the socket field into a local before using it, because the `finally` at the end of `run()` nulls the fields on shutdown. Each getter returns -1 when its socket is null. That covers three cases: called before setup, binding failed, or the controller already shut down. Otherwise it returns `getLocalPort()`. Calling before `run()` has begun gives -1, which matches the "not set up" wording in the Javadoc. After a successful `awaitListening`, the latch gives the memory visibility needed to see the fields assigned in the controller thread, so no `volatile` is needed for that path. Only one socket may have been bound, for example when the sync port is already in use. In that case `getConnectionPort()` returns a real port and `getSyncServerPort()` returns -1, so a caller can see exactly which half failed.

The synchronization port is worth exposing as well, even though the client probably learns it from the `ConnectionServiceObject`. `SynchronizationServer` is built on `syncSocket`, and its `getSocketPort()` probably reads the local port of that socket. If so, a sync port of 0 already reaches the client correctly, and the new getter simply makes the same value available to whoever starts the controller.

Besides the new methods and the latch field, I need two imports from `java.util.concurrent`. I also need to update the Javadoc on the two port fields so it says that 0 is allowed and where the actual port can be read. Nothing else changes. Existing callers that set fixed ports, call `close()` or toggle `setSynchronizationInProgress` see the same behaviour. Clients that read the static port field still get the configured value.

A test should set `CONNECTION_CONTROLLER_PORT` and `SYNC_SERVER_PORT` to 0 and start the database. It should assert that `awaitListening` returns true within a few seconds and that both getters return positive, distinct ports. It should then connect a plain socket to the reported client port. A second case should bind a port first so the controller's bind fails, and check that `awaitListening` still returns true while the corresponding getter reports -1. A third should check that a fresh, unstarted controller reports -1 and that `awaitListening` with a short timeout returns false.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,11 +26,20 @@
     /** The logger field.*/
     private static final Logger log = Logger.getLogger(ConnectionController.class);
 
-    /** Set the port for the ConnectionController. This port is used for client requests.*/
+    /**
+     * Set the port for the ConnectionController. This port is used for client requests.
+     * The value 0 lets the system choose a free port, which can be read with getConnectionPort().
+     */
     public static Integer CONNECTION_CONTROLLER_PORT = 2900;
 
-    /** The port for the SynchronizationServer.*/
+    /**
+     * The port for the SynchronizationServer.
+     * The value 0 lets the system choose a free port, which can be read with getSyncServerPort().
+     */
     public static Integer SYNC_SERVER_PORT = 2901;
+
+    /** Released as soon as the server sockets have been set up, successfully or not.*/
+    private final CountDownLatch listening = new CountDownLatch(1);
 
     /**Timeout for read operations.*/
     private static final int READ_TIMEOUT = 5000;
@@ -200,6 +211,10 @@
             {
                 e1.printStackTrace();
             }
+            finally
+            {
+                this.listening.countDown();
+            }
 
             while (this.running)
             {
@@ -342,6 +357,41 @@
         else
             cso = new ConnectionServiceObject(null, this.inetAddress, null);
         return cso;
+    }
+
+    /**
+     * Waits until the server sockets have been set up.
+     *
+     * @param timeoutMillis
+     *          The maximum time to wait in milliseconds.
+     * @return
+     *          True if the setup is finished, false if the time elapsed before.
+     * @throws InterruptedException
+     *          If the waiting thread is interrupted.
+     */
+    public boolean awaitListening(long timeoutMillis) throws InterruptedException
+    {
+        return this.listening.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return
+     *      The port on which client requests are accepted, or -1 if the server socket is not set up.
+     */
+    public int getConnectionPort()
+    {
+        ServerSocket s = this.serverSocket;
+        return (s != null) ? s.getLocalPort() : -1;
+    }
+
+    /**
+     * @return
+     *      The port of the socket used for synchronizations, or -1 if it is not set up.
+     */
+    public int getSyncServerPort()
+    {
+        ServerSocket s = this.syncSocket;
+        return (s != null) ? s.getLocalPort() : -1;
     }
 
     /**
